Remote audio that cannot be played is not reported as a failure when it is resolved from a URL. If the server answers with an error status such as 404, or the playlist contains no media lines, the listener is still told that a media source is ready. If reading the response body fails, the listener hears nothing at all and the response stays open.

In all three cases the listener should get onError, exactly once, so the player can react instead of waiting or preparing something unplayable. Successful responses must keep resolving to the same sources as today.

The Listener documentation promises that exactly one of its two methods is called per request, but onResponse does not keep that promise. It calls guessMediaSourceTypeFromHttpResponse and getMediaSource inline, as arguments to onMediaSourceProvided, and it closes the response afterwards. Nothing in that body ever calls onError. OkHttp delivers every HTTP answer to onResponse, whatever its status, so an answer that is useless for playback takes the success path.

There are three ways for this to go wrong. The first is an error status, which is never checked. The second is a playlist that parses to no entries: the comment on getMediaSource says it yields a concatenation with no children, and that empty source is handed over as a success. The third is an IOException while the playlist body is being read. It leaves onResponse before either listener method runs and before response.close() is reached. OkHttp logs an IOException thrown from onResponse and does not route it to onFailure, so the listener waits for a result that never comes. PlaylistParser may catch some read errors itself, which still has to be checked, but onResponse should not depend on that.

Take a 404 answer with an HTML body. Under the present lines it gets a type, probably EXTRACTOR, and onMediaSourceProvided receives a source that requests the same URL again, so the failure surfaces only later, inside the player. Under the new lines response.isSuccessful is false, resolveMediaSource returns null and the listener gets onError at once. Now take a 200 answer with Content-Type audio/x-mpegurl and a body that holds only a comment line, without #EXTM3U. The type is CONCATENATING, and today the listener receives a ConcatenatingMediaSource of size 0. With the change, that size leads to null and then to onError.

I put the decision in one private function, resolveMediaSource, which returns either a usable source or null. onResponse then has a single branch that calls one listener method or the other. The simpler idea of wrapping the existing body in a try block and calling onError in the catch has a flaw: the listener call would sit inside the try, so an IOException thrown by the listener itself would trigger onError after onMediaSourceProvided. With the listener call outside the try, that double notification cannot happen.

I leave getMediaSource as it is, including its empty concatenation. It is internal, so tests in the module may call it directly, and its non-null return type is convenient. The emptiness check belongs where the outcome is decided. Checking the size of the built ConcatenatingMediaSource also avoids parsing the playlist a second time, which matters because a response body can normally be consumed only once. The comment on getMediaSource gains a pointer to where the empty case ends up.

Closing moves into response.use, so the response is released on every path, including an exception of a kind I do not catch. This also means it is closed before the listener runs. That is safe because HLS and EXTRACTOR re-request the URL through ExoPlayer's own data source, and the CONCATENATING children are built from the playlist URLs before getMediaSource returns. I catch only IOException, since that is what a broken body read raises. Other exceptions point to programming errors and should stay loud. The stack trace is printed so that the cause is not lost when the listener gets a bare onError.

One behaviour deserves a thought. Because most sources request the URL again, a short-lived 503 on the first fetch could today be followed by a successful second request. After the change such a request ends in onError. I accept that, because the first answer is the only evidence available at that moment. ExoStatefulMediaPlayer already passes a Listener to getMediaSourceFromUriAsync, so the signatures stay as they are and it needs no change to compile.

Tests should pin down that a 404, an empty non-HLS playlist and a body that throws IOException each produce one onError and no onMediaSourceProvided, with the response closed. A 200 answer with ordinary audio and a playlist with at least one entry should still produce one onMediaSourceProvided. A listener that throws should not receive a second call.

@@ -38,7 +38,9 @@
 
     /**
      * Receives the outcome of getMediaSourceFromUriAsync: exactly one of the two methods is called
-     * per request, on OkHttp's callback thread rather than the caller's.
+     * per request, on OkHttp's callback thread rather than the caller's. onError covers a failed
+     * connection, an unsuccessful HTTP status, a body that cannot be read and a playlist without
+     * any media lines.
      */
     interface Listener {
         fun onMediaSourceProvided(mediaSource: MediaSource)
@@ -111,17 +113,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    listener.onMediaSourceProvided(
-                        getMediaSource(
-                            context,
-                            uri,
-                            guessMediaSourceTypeFromHttpResponse(response),
-                            response
-                        )
-                    )
-                    // Closed only after getMediaSource returns, because both the HLS check and the
-                    // playlist parsing read from the response body.
-                    response.close()
+                    // Closed only after resolving, because both the HLS check and the playlist
+                    // parsing read from the response body. The resolved source no longer needs it.
+                    val mediaSource = response.use { resolveMediaSource(context, uri, it) }
+                    if (mediaSource != null) {
+                        listener.onMediaSourceProvided(mediaSource)
+                    } else {
+                        listener.onError()
+                    }
                 }
             }
         )
@@ -130,7 +129,8 @@
     /**
      * HLS and EXTRACTOR re-request the URL through ExoPlayer's own data source; only CONCATENATING
      * uses the already-downloaded body. It creates one progressive child per media line, and a
-     * playlist with no matching lines yields a concatenation with no children.
+     * playlist with no matching lines yields a concatenation with no children, which
+     * resolveMediaSource treats as a failure.
      */
     internal fun getMediaSource(
         context: Context,
@@ -159,6 +159,28 @@
     }
 
     /**
+     * Returns null when the response cannot lead to playback: the HTTP status is not successful,
+     * the body cannot be read, or the playlist names no media.
+     */
+    private fun resolveMediaSource(context: Context, url: String, response: Response): MediaSource? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            val type = guessMediaSourceTypeFromHttpResponse(response)
+            val mediaSource = getMediaSource(context, url, type, response)
+            if (mediaSource is ConcatenatingMediaSource && mediaSource.size == 0) {
+                null
+            } else {
+                mediaSource
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Example: header "Audio/X-MpegURL" lowercases to a playlist type; if the body contains
      * "#EXTM3U" the result is HLS, otherwise CONCATENATING. A missing header becomes "", which
      * matches nothing and yields EXTRACTOR.
